While the map follows the user, each location update reloads the location button's icon, even when its fixed or not-fixed state has not changed. This is wasted UI work on a frequent callback. Redraw the icon only on a state change, and keep it correct after the screen is recreated.

changeButtonState calls setImageResource on userLocation every time it runs. The comment on userFollowLookup says that this callback arrives on every location update, so it is a hot path on the UI side. Each call looks up the button through requireView(), resolves a drawable and invalidates the ImageView, although the fixed value is probably the same as last time in most updates.

I want to remember which state the icon shows and touch the view only when fixed differs from it. Returning early from the whole method would be shorter, but it would be wrong. The check on userFollow and userLocationPoint below the icon code must still run on every call, because a follow request can start while the icon already shows the fixed state. Only the icon update becomes conditional.

The remembered state has to be nullable and has to go back to null in onCreateView. MainActivity keeps one CityFragment instance in a val, so a field can outlive the view, and a newly inflated button would otherwise keep its layout icon while the field claims that it is up to date. I store the state after setImageResource, inside the try, so a caught Error leaves it unset and the next update tries again. One side effect is that a repeated state no longer reaches requireView(), so a late callback without a view does not throw from the icon code in that case. I still have to check that no other class changes this icon, since the remembered state would then be stale.

For the calls false, true, true, true on a new view, the present code sets the icon four times. The new code sets it twice: null to false loads location_not_fixed, false to true loads location_fixed, and the last two calls skip it. A test should pin down that sequence, a first true after the view is recreated, and a lookup that still starts when fixed stays true and userFollow becomes true.

@@ -133,6 +133,11 @@
      * not start a second lookup on every location update.
      */
     private var userFollowLookup = false
+    /**
+     * The fixed state the location icon shows now, or null while changeButtonState has not set the
+     * icon of the current view yet.
+     */
+    private var shownLocationFixed: Boolean? = null
     private var nowPoint = PointType.FROM
     /**
      * Cleared after the first onResume, so the delayed onMapReady is scheduled only once.
@@ -152,6 +157,8 @@
         
         rootView = inflater.inflate(R.layout.fragment_city, container, false)
         presenter = CityPresenter(this)
+        // The new view starts with the icon from the layout, whatever the previous view showed.
+        shownLocationFixed = null
         
         return rootView
     }
@@ -462,14 +469,18 @@
     }
     
     /**
-     * Swaps the location icon. When a fix arrives while a follow request is pending and no lookup
-     * is running, it starts the reverse-geocode that onSuccessLoadAddress turns into st1.
+     * Swaps the location icon if the fixed state has changed. When a fix arrives while a follow
+     * request is pending and no lookup is running, it starts the reverse-geocode that
+     * onSuccessLoadAddress turns into st1.
      */
     override fun changeButtonState(fixed: Boolean) {
-        try {
-            requireView().userLocation.setImageResource(if (fixed) R.drawable.location_fixed else R.drawable.location_not_fixed)
-        } catch (e: Error) {
-            e.printStackTrace()
+        if (shownLocationFixed != fixed) {
+            try {
+                requireView().userLocation.setImageResource(if (fixed) R.drawable.location_fixed else R.drawable.location_not_fixed)
+                shownLocationFixed = fixed
+            } catch (e: Error) {
+                e.printStackTrace()
+            }
         }
         
         if (fixed && userFollow && !userFollowLookup) {
